The shared counters behind isIdle can drift out of balance, and when they do the game can stall waiting for effects that never end. Nothing stops shotsInFlight or activeEffects from going below zero. A ring counted before reset, or a type 5 action made directly through create, still takes a count back when it expires. A surplus endEffect therefore leaves the count at -1. From then on the completion callbacks stop firing or fire while a ring is still on screen. Both counters should stay at zero or above, and a ring should give back only a count it actually took.

Two static counters track pending combat work. launchAttack raises shotsInFlight, and resolveImpact with finished set lowers it, as does endShot for a shot that leaves the map. explodeAt raises activeEffects before it creates the type 5 ring. When that ring's update finds more than 1000 ticks elapsed, it calls endEffect, which lowers the count and runs Main.onEffectsDone and Main.resumeAfterEffects on reaching zero. isIdle and noPendingEffects test both counts against exactly zero. Soldier gates its input handling on ScheduledAction.isIdle, so an idle test that never comes true leaves the player without input.

Every decrement here is unconditional. The counters rely on each take-back matching an earlier increment one for one, and the file itself offers several ways to break that. reset zeroes both counters but does nothing to the actions that are still alive. If a ring is in the list at that moment, and the list is probably not always emptied together with the counters, that ring later expires and calls endEffect against a count that reset has already cleared. create is public and takes any type. A type 5 action made through it, rather than through explodeAt, was never counted, yet its expiry still calls endEffect. A second endShot for the same shot, or a late resolveImpact(..., true) after reset, drives shotsInFlight down in the same way.

The result compounds, and an example shows how. Suppose one ring is alive and reset runs. activeEffects becomes 0. The ring expires, endEffect makes the count -1, and the step skips onEffectsDone because the count is not zero. Later a real blast calls explodeAt, which brings the count to 0. isIdle now reports true while that new ring is still drawing. When the new ring expires, endEffect takes the count to -1 again, and resumeAfterEffects never runs for it. A single stale ring leaves every later blast out of step with the game.

I want two properties. First, a counter never goes below zero. Second, only a ring that was counted, in the current session since the last reset, gives a count back, and only once. The first property stops a stray decrement from hiding a real pending effect. The second removes the main source of stray decrements.

For the first property, endEffect returns at once when activeEffects is already at or below zero. It pins the value at 0 and makes no completion calls, so endEffect runs onEffectsDone and resumeAfterEffects only on a real step from one to zero. For shots I add a small private helper that lowers shotsInFlight only while it is positive. endShot and the finished branch of resolveImpact both go through it. resolveImpact still calls Main.onShotResolved on every finished call, as it does now. A shot that resolves after a reset is still a resolved shot from Main's point of view, and I do not want to change which Main callbacks fire for real shots.

For the second property, each action gets a private flag. It is set only on the ring that explodeAt creates, right after create returns. The action also gets a private stamp of a static generation value taken at that moment. reset raises the generation. When the ring expires, it calls endEffect only if the flag is set and its stamp matches the current generation, and it clears the flag first, so a repeated update cannot take a second count. A type 5 action made directly through create has the flag false by default, so it expires quietly, as an uncounted ring should. Nothing else reads these fields, and they are private, so MoveAction and Soldier are unaffected.

The code suggests other fixes. One is to relax isIdle to compare with at most zero. That would hide the -1 but keep the deeper fault: a count of -1 plus one real ring reads as 0 while that ring is still pending. Another is to have reset walk the action list and disarm the rings it finds. But this file has no way to enumerate all actions apart from the prev and next links, and an inactive node may have prev cleared. The list also belongs to Main. A generation stamp needs no list walk and costs one int per action. Overflow of the generation would take billions of resets, so I ignore it.

The stale-ring check could also live in endEffect instead of in the ring. But endEffect is public, takes no argument and may be called from elsewhere, so it cannot tell which ring is calling. That is why the check sits in update case 5, where the ring knows its own flag and stamp. The clamp in endEffect still protects against any outside caller that takes back too many.

The order inside the ring's expiry stays as it is: the count comes back first, then removeSelf, then return false. The 1000-tick lifetime and the 300 * typeArg drawing span are untouched. The comment on case 5 changes to say that only a counted ring releases a count. The comments on the counters and on reset change to describe the saturation and the generation. explodeAt keeps its increment before create, as its comment explains. I only capture the returned ring so the flag and stamp can be set on it.

Here is how the example runs with the new lines. Reset with a live ring gives activeEffects 0 and raises the generation. The old ring expires and sees a stamp that differs from the generation, so it calls nothing and the count stays 0. A new explodeAt makes the count 1, and its ring carries the current stamp. isIdle is false until that ring expires, when endEffect steps from 1 to 0 and runs onEffectsDone and resumeAfterEffects once. In the second case, endShot called twice after one launchAttack gives 1, then 0, then 0 instead of -1, and isIdle becomes true again once no effects remain.

Ordinary play is unchanged. One launchAttack followed by one resolveImpact(..., true) goes from 0 to 1 to 0 as before. One explodeAt whose ring runs its full life goes from 0 to 1 to 0 with a single completion call, exactly as today. A test should pin down five cases. A ring made through explodeAt before reset and expiring after it leaves activeEffects at 0 and triggers no completion calls. A type 5 action made through create expires without changing the count. Extra endShot and endEffect calls never make isIdle or noPendingEffects false when nothing is pending. A ring whose update runs again after expiry gives its count back only once. Two overlapping blasts still call onEffectsDone only when the second ring ends.

@@ -60,17 +60,32 @@
      */
     public byte sideIndex;
     /**
+     * Set on a type 5 ring whose explodeAt call added to activeEffects, and cleared when the ring
+     * gives that count back.
+     */
+    private boolean holdsEffect;
+    /**
+     * The value of generation when explodeAt counted this ring.
+     */
+    private int effectGeneration;
+    /**
      * Shots in flight. Each launchAttack adds one, and it must be taken back exactly once, by
-     * resolveImpact(..., true) or endShot.
+     * resolveImpact(..., true) or endShot. A surplus take-back leaves it at zero.
      */
     private static int shotsInFlight;
     /**
-     * Rings started by explodeAt and not yet ended by endEffect.
+     * Rings started by explodeAt and not yet ended by endEffect. It never goes below zero.
      */
     private static int activeEffects;
+    /**
+     * Raised by reset, so a ring counted before the reset does not take back a count that reset
+     * has already cleared.
+     */
+    private static int generation;
     public static final void reset() {
         shotsInFlight = 0;
         activeEffects = 0;
+        generation++;
         // Soldier.hitCount is also decremented when a type 2 or 3 action expires in update.
         Soldier.hitCount = 0;
     }
@@ -261,17 +276,20 @@
         }
         if (finished) {
             // Only the call that ends a launched shot passes true, keeping the count balanced.
-            shotsInFlight--;
+            // A count that is already zero stays there.
+            releaseShot();
             Main.onShotResolved();
         }
     }
 
     public static final void explodeAt(int x, int y, int power, int radius, boolean stagger) {
         // Counted before the ring exists, so the ring's endEffect after 1000 ticks brings the
-        // count back.
+        // count back. The ring is marked as holding the count in the current generation.
         activeEffects++;
         // The ring's typeArg is radius + 1, so radius 1 draws size 16 for 600 ticks.
-        create(GameMidlet.mainMidlet, (byte) 5, radius + 1, Main.packedAt(x, y));
+        ScheduledAction ring = create(GameMidlet.mainMidlet, (byte) 5, radius + 1, Main.packedAt(x, y));
+        ring.holdsEffect = true;
+        ring.effectGeneration = generation;
         damageArea(x, y, power, radius, stagger);
         GameMidlet.playSound(13);
     }
@@ -304,7 +322,14 @@
      * Balances launchAttack for a shot that leaves the map without landing.
      */
     public static final void endShot() {
-        shotsInFlight--;
+        releaseShot();
+    }
+
+    private static final void releaseShot() {
+        // A surplus take-back leaves the count at zero instead of going negative.
+        if (shotsInFlight > 0) {
+            shotsInFlight--;
+        }
     }
 
     public static final boolean isIdle() {
@@ -322,6 +347,11 @@
     }
 
     public static final void endEffect() {
+        // A call with no ring counted changes nothing, so the count never goes below zero.
+        if (activeEffects <= 0) {
+            activeEffects = 0;
+            return;
+        }
         // Only the call that brings the count to zero runs onEffectsDone and then
         // resumeAfterEffects.
         activeEffects--;
@@ -389,10 +419,15 @@
                 break;
             case 5:
                 int ringDuration = currentTick() - startTick;
-                // Rings last 1000 ticks whatever their drawn span, then release their count
-                // through endEffect.
+                // Rings last 1000 ticks whatever their drawn span. A ring that explodeAt counted
+                // since the last reset then releases its count through endEffect, once.
                 if (ringDuration > 1000) {
-                    endEffect();
+                    if (holdsEffect) {
+                        holdsEffect = false;
+                        if (effectGeneration == generation) {
+                            endEffect();
+                        }
+                    }
                     removeSelf();
                     return false;
                 }
